The `bind` method of the detail form binding repeats the same five-line pattern for each of its thirteen required views. Each one assigns an id, looks the view up, tests it for null and breaks out of a labelled block. A shared `id` variable carries the failing id out to a throw placed after the block. This is long and hard to check, and adding a field means copying the pattern again.

The lookups should read as one statement per view. Nothing observable should change: the same lookup order, the included bar bound at the same point, and the same exception type and message for the first missing id.

Today `bind` keeps one mutable `int id` and a labelled block named `missingId`. Inside the block each required view gets the same treatment. The id is assigned, `ViewLookup.findChildViewById(rootView, id)` is called into a typed local, and a null result leads to `break missingId`. After the thirteenth lookup the block returns a new `DetailFormBinding2`. Code after the block only runs when a break happened. It turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct but needs a lot of machinery to say "every one of these must exist". Thirteen nearly identical stanzas is most of the method.

The reporting also depends on an implicit contract. `id` must be assigned before each lookup, and nothing may reassign it before the break. A maintainer who adds a field and forgets the `id = ...` line still gets a null check. That null check then reports the previous view's id, which is a misleading message.

Another quirk is that a label and a local `String` both use the name `missingId`. That is legal only because Java keeps the two namespaces apart, and the existing comment has to explain it.

The duplicated part is "look up this id under this root, and if nothing comes back, throw naming the id". That is a single operation with two inputs and one typed result. I want a private static generic helper, `requireChild(View rootView, int id)`, bounded by `View`. It calls `ViewLookup.findChildViewById` exactly as `bind` does now and returns the view when it is non-null. When the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`.

Because the id is a parameter, it can no longer fall out of step with the lookup. Each field in `bind` becomes a single declaration, such as `AppCompatEditText noteInput = requireChild(rootView, ViewIds.note_input);`. The labelled block, the shared `id` and the code after the block all go away.

I considered two other shapes and rejected both.

The first is a table of ids looped over into an array. That loses the static types of the thirteen locals. It would force casts at the constructor call, and it cannot easily express the included bar, which needs `ImageButtonBarBinding.bind` applied between two lookups.

The second keeps the labelled block and only shortens the null checks. That still leaves the shared `id` and its ordering contract, which is the part most likely to be broken by a later edit.

A helper that throws directly keeps each local strongly typed through inference and keeps the code straight-line.

Order matters, because the first missing view decides the message. The declarations must keep the current sequence: name, type spinner, category, included bar, detail container, description, note, summary, then the five input layouts. Straight-line code does this naturally. Each `requireChild` call completes or throws before the next one runs, just as each break used to skip the rest of the block.

The included bar keeps its special handling. It is fetched as a plain `View` and handed to `ImageButtonBarBinding.bind` right away, before `detail_container` is looked up. If the bar's own binding throws, it still does so before any later field of this form is examined.

Take the case where `note_input` is absent but everything before it is present. Under the present code, the block runs the first six lookups and binds the bar. It then assigns `ViewIds.note_input` to `id`, gets null and breaks. The tail then throws "Missing required view with ID: " plus the full package:type/name of `note_input`, and the six later lookups never run.

Under the new code, the same six lookups and the bar binding succeed. `requireChild(rootView, ViewIds.note_input)` gets null and throws the same exception with the same text, and control never reaches the summary, date, amount, quantity or remarks lookups. The count of six later lookups still holds, since `summary_text` and the five layouts follow.

When every view is present, both versions reach the constructor with identical arguments.

The cast `(NestedScrollView) rootView` still sits on the return, so a wrong root type still throws `ClassCastException` only after all thirteen lookups succeed. The comment saying so stays true and I keep it.

Exceptions from `getResourceName` also keep their behaviour. If the id is unknown to the resources, `Resources.NotFoundException` is thrown from inside the helper rather than from the end of `bind`. The type and the moment are unchanged; only the stack trace gains a frame. I move the explanatory comment about `getResourceName` into the helper, where the call now lives. I drop the sentence about the label and the local sharing a name, because there is no label any more.

The comment at the top of `bind`, which explained the labelled break with the `note_input` example, becomes false. I rewrite it to describe the helper throwing for the first missing view and keep the same example, which still holds.

The class-level comment and the constructor's comment remain accurate. `bind` still looks up thirteen children in a fixed order and wraps the bar. It still calls the private constructor only when none of them came back null, and otherwise throws naming the first missing id.

Type inference needs one check. `ViewLookup.findChildViewById` is already assigned straight into variables of several unrelated `View` subtypes without casts, so it is probably generic in its return type. Assigning its result to the helper's own `T extends View` should infer the same way. Where `bind` assigns `requireChild`'s result to `AppCompatSpinner`, `TextInputLayout` or plain `View`, inference picks those types just as the direct calls do now.

Nothing public changes. `inflate`, `bind`, `getRootView` and every public final field keep their names and types. The fragment that inflates this binding and reads `noteInput`, `actions.addButton`, `detailContainer` and the rest continues to compile and receive the same objects. The helper is private, so nothing else can depend on it.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, removing one view, for instance `note_input`, produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, when two views are missing, the one earlier in the sequence is the one reported, which guards the lookup order against future reshuffling.

@@ -117,102 +117,45 @@
     }
 
     public static DetailFormBinding2 bind(View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
-        // Each failed check breaks out of this labeled block, skipping the return, with id still
-        // holding the identifier just tried; for example, if note_input is absent the block ends
-        // there with id equal to ViewIds.note_input and the six later lookups never run.
-        missingId: {
-            id = ViewIds.detail_name_input;
-            AppCompatEditText nameInput = ViewLookup.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        // Looks up every required child view in a fixed order; requireChild throws for the first
+        // missing one, so for example if note_input is absent the exception names
+        // ViewIds.note_input and the six later lookups never run.
+        AppCompatEditText nameInput = requireChild(rootView, ViewIds.detail_name_input);
+        AppCompatSpinner typeSpinner = requireChild(rootView, ViewIds.detail_type_spinner);
+        AppCompatAutoCompleteTextView categoryInput =
+                requireChild(rootView, ViewIds.category_input);
+        // The included bar is first found as a plain View, then handed to
+        // ImageButtonBarBinding.bind so the bar's own children are resolved as well.
+        View actions = requireChild(rootView, ViewIds.included_bar);
+        ImageButtonBarBinding binding_includedBinding = ImageButtonBarBinding.bind(actions);
+        LinearLayout detailContainer = requireChild(rootView, ViewIds.detail_container);
+        AppCompatEditText descriptionInput = requireChild(rootView, ViewIds.description_input);
+        AppCompatEditText noteInput = requireChild(rootView, ViewIds.note_input);
+        TextView summaryText = requireChild(rootView, ViewIds.summary_text);
+        TextInputLayout startDateLayout = requireChild(rootView, ViewIds.start_date_layout);
+        TextInputLayout endDateLayout = requireChild(rootView, ViewIds.end_date_layout);
+        TextInputLayout amountLayout = requireChild(rootView, ViewIds.amount_layout);
+        TextInputLayout quantityLayout = requireChild(rootView, ViewIds.quantity_layout);
+        TextInputLayout remarksLayout = requireChild(rootView, ViewIds.remarks_layout);
 
-            id = ViewIds.detail_type_spinner;
-            AppCompatSpinner typeSpinner = ViewLookup.findChildViewById(rootView, id);
-            if (typeSpinner == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a NestedScrollView; it is only
+        // reached after all thirteen lookups succeeded.
+        return new DetailFormBinding2((NestedScrollView) rootView, nameInput, typeSpinner, categoryInput, binding_includedBinding, detailContainer, descriptionInput, noteInput, summaryText, startDateLayout, endDateLayout, amountLayout, quantityLayout, remarksLayout);
+    }
 
-            id = ViewIds.category_input;
-            AppCompatAutoCompleteTextView categoryInput = ViewLookup.findChildViewById(rootView, id);
-            if (categoryInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.included_bar;
-            // The included bar is first found as a plain View, then handed to
-            // ImageButtonBarBinding.bind so the bar's own children are resolved as well.
-            View actions = ViewLookup.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-            ImageButtonBarBinding binding_includedBinding = ImageButtonBarBinding.bind(actions);
-
-            id = ViewIds.detail_container;
-            LinearLayout detailContainer = ViewLookup.findChildViewById(rootView, id);
-            if (detailContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.description_input;
-            AppCompatEditText descriptionInput = ViewLookup.findChildViewById(rootView, id);
-            if (descriptionInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.note_input;
-            AppCompatEditText noteInput = ViewLookup.findChildViewById(rootView, id);
-            if (noteInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summary_text;
-            TextView summaryText = ViewLookup.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.start_date_layout;
-            TextInputLayout startDateLayout = ViewLookup.findChildViewById(rootView, id);
-            if (startDateLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.end_date_layout;
-            TextInputLayout endDateLayout = ViewLookup.findChildViewById(rootView, id);
-            if (endDateLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.amount_layout;
-            TextInputLayout amountLayout = ViewLookup.findChildViewById(rootView, id);
-            if (amountLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.quantity_layout;
-            TextInputLayout quantityLayout = ViewLookup.findChildViewById(rootView, id);
-            if (quantityLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.remarks_layout;
-            TextInputLayout remarksLayout = ViewLookup.findChildViewById(rootView, id);
-            if (remarksLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a NestedScrollView; it is only
-            // reached after all thirteen lookups succeeded.
-            return new DetailFormBinding2((NestedScrollView) rootView, nameInput, typeSpinner, categoryInput, binding_includedBinding, detailContainer, descriptionInput, noteInput, summaryText, startDateLayout, endDateLayout, amountLayout, quantityLayout, remarksLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id by its resource name when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message and throws Resources.NotFoundException if the id is unknown to the
+            // resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message and throws Resources.NotFoundException if the id is unknown to the resources;
-        // the local String may reuse the label's name because Java keeps labels and variables
-        // apart.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
